PlaceholderView can show a message that belongs to an earlier state. When showError or showEmpty gets no usable message, the text last set stays on screen, so an error can appear under "no records" wording, or an empty page under an old error. In that case both states should show the text the layout originally came with, even when the same state is shown twice. Icon handling stays as it is.

Both showError and showEmpty write to contentTv only when their argument passes isNoEmpty. Otherwise the branch evaluates to OtherWise and the TextView is left alone. The comment in showError says so directly: contentTv keeps whatever text it last had. That is harmless the first time the view is used, because the text is then still the one from the layout. It goes wrong once the same view has moved through several states, since the two states share one TextView and neither clears what the other wrote.

Take showEmpty with the message "No records", followed by showError with "". Today the second call fails the isNoEmpty check, so the user reads "No records" above a visible retry button. With the new lines the same call puts the layout's own text back. In the other direction, showError("Timeout") followed by showEmpty with an empty message leaves "Timeout" on a page that has no error and no retry button. After the change, that page shows the layout's text too. A call with a real message, such as showError("Timeout"), still shows exactly that message.

The fallback has to come from somewhere. Setting an empty string would remove the stale wording, but it would also lose any text the layout supplies, which a first showError("") displays today. A new string resource would mean choosing wording that this class does not own. I therefore read the text of contentTv once, during construction, and keep it in defaultMessage. The property sits directly below the init block because Kotlin runs initializers and init blocks in source order, so the layout is already inflated when the lookup happens. Reading it inside the init function would be weaker: that function is callable from outside, and a later call could record a message that some state had already set.

Both methods need the same rule, so it goes into one private function, showMessage, which takes a nullable String because errorValue is nullable. Success and OtherWise then have no remaining job here, and their imports go as well. The lookups stay null-safe: if contentTv is missing, defaultMessage is null and the assignment is skipped. If the layout gives contentTv no text, the fallback is blank, which is still better than a wrong message. The icon is a separate matter. An icon of 0 keeps the current image, and I leave that alone.

One consequence is deliberate: calling showEmpty with a message and then again without one no longer repeats the first message. FamilyMemberAtActivity passes both an icon and a string, so it is unaffected, but other callers still have to be checked for reliance on the old carry-over. A test should pin down both cross-state sequences, the repeated showEmpty, a null errorValue, and a first call without a message, each time comparing contentTv with the text it had right after construction.

@@ -17,8 +17,6 @@
 import android.widget.TextView
 
 import com.callenia.baselibrary.R
-import com.callenia.baselibrary.extras.OtherWise
-import com.callenia.baselibrary.extras.Success
 import com.callenia.baselibrary.extras.gone
 import com.callenia.baselibrary.extras.isNoEmpty
 import com.callenia.baselibrary.extras.visible
@@ -34,6 +32,12 @@
     init {
         init(context)
     }
+
+    /**
+     * The text contentTv has in the layout, shown when a state is given no message of its own.
+     * Must stay below the init block, which inflates the layout this reads from.
+     */
+    private val defaultMessage: CharSequence? = findViewById<TextView>(R.id.contentTv)?.text
 
     fun init(context: Context) {
         val view = inflate(context, R.layout.placeholder_layout, this)
@@ -62,13 +66,7 @@
     fun showError(errorValue: String? = "") {
         findViewById<FrameLayout>(R.id.loadingView)?.gone()
         findViewById<LinearLayout>(R.id.contentLayout)?.visible()
-        // When errorValue fails isNoEmpty, contentTv keeps whatever text it last had.
-        if (errorValue.isNoEmpty()) {
-            findViewById<TextView>(R.id.contentTv)?.text = errorValue
-            Success(Unit)
-        } else {
-            OtherWise
-        }
+        showMessage(errorValue)
 
         // The retry button is visible only in the error state; showEmpty hides it again.
         findViewById<Button>(R.id.contentButton)?.visible()
@@ -93,13 +91,18 @@
         if (icon != 0) {
             findViewById<ImageView>(R.id.contentIcon)?.setImageResource(icon)
         }
-        if (emptyValue.isNoEmpty()) {
-            findViewById<TextView>(R.id.contentTv)?.text = emptyValue
-            Success(Unit)
-        } else {
-            OtherWise
-        }
+        showMessage(emptyValue)
         findViewById<Button>(R.id.contentButton)?.gone()
+    }
+
+    /**
+     * 设置提示文案
+     */
+    private fun showMessage(message: String?) {
+        // The error and empty states share contentTv, so without a message of its own a state
+        // goes back to the layout's text instead of showing what an earlier state left there.
+        findViewById<TextView>(R.id.contentTv)?.text =
+            if (message.isNoEmpty()) message else defaultMessage
     }
 
     /**
